The subtitle list always comes up with no row marked: every indicator is built at scale 0, whichever subtitle is playing, and the menu has no way to be told. Viewers opening it can't see the current setting. Let the code that creates the menu say, before the list is built, which of none, eng_PGStream1, fra_PGStream2 or spa_PGStream3 is current, and read that choice back. That row's indicator should then show in all three of its groups. Refuse any name that isn't a subtitle row, back included. With no choice given, the list must look as it does today.

The header comment describes five buttons, of which the first four carry an indicator sprite in each of their three groups, while back holds only a label. So the menu already has a place to mark the current subtitle. What it lacks is any knowledge of which subtitle that is.

The cause sits in one local in init(). scale is set to 0.f, and the comment above it says setScale applies that one value to all twelve indicator sprites, four rows times three groups. A sprite drawn at scale 0 takes up no room on screen, so the list is always built as if nothing were chosen. Changing the number there is no answer either, because it would light all four rows at once.

What I want is a scale that depends on the row. The smallest way is to keep the local and its use in setScale, and give it a fresh value at the start of each of the four rows. A private method, indicatorScale, takes the row's button name and returns 1 when it equals the chosen name and 0 otherwise. Each row then carries one additional assignment, and everything that already reads scale follows along, including all three groups of the row.

The alternative the code suggests is to keep references to the indicator sprites and switch them whenever the choice changes. That would allow changes after the list is built, but sprite is a single local that is reused for labels and indicators alike, so it would mean capturing twelve sprites one by one. The indicators are also stored under the key indicator, so code that handles a button press can probably reach them that way already. The gap I am closing is the starting state, and for that a value read during init() is enough.

I choose a setter over a constructor argument. MenuBuilder creates this menu with new SubtitleMenu2() and no arguments, and that has to keep compiling and keep giving the list it gives now. With a setter the implicit constructor stays as it is, the caller that does nothing gets a null selection, and indicatorScale returns 0 for every row. A getter goes with it so the owner of the menu can read back what it chose.

Two sets of values make the difference concrete. Today, with French playing, the scales for none, eng_PGStream1, fra_PGStream2 and spa_PGStream3 are 0, 0, 0 and 0. After setSelectedSubtitle("fra_PGStream2") and then init(), they are 0, 0, 1 and 0. Without the setter call they stay 0, 0, 0 and 0, which is exactly the present result.

There is a small trap in the word none. It is the name of a real row, the one that turns subtitles off, and choosing it should mark that row: the scales become 1, 0, 0 and 0. Having made no choice at all is a different state, and I represent it with null. The comments on the field and on the setter have to say this plainly, since otherwise somebody will pass "none" expecting an unmarked list.

Names need checking. A misspelt stream name would match no row and quietly give the same unmarked list we have now, which is hard to trace back to its source. So the setter throws IllegalArgumentException for anything outside the four subtitle rows. "back" is refused too: it is a button in this list, but its groups hold no indicator, so marking it could never show anything. Throwing in the setter also keeps the failure out of init(), and a refused name leaves the earlier choice in place because the check comes before the assignment.

Timing is the main limit. The selection is read while init() runs, so a later call to the setter changes what the getter returns but not the sprites already built. I state that in the setter's comment instead of hiding it. It also relies on init() being called after construction and not from the constructor of Presentation; init() being public makes that probable, but it still has to be checked before MenuBuilder starts using the setter.

Two assumptions about sprites deserve a look as well. The first is that a scale of 1 means natural size, which is the usual reading next to a 0 that hides the sprite. The second is that SpriteFinder hands out a separate sprite for each call. The comment on indicY says the spa row places its indicator at y 6 while most rows use 2, which would already go wrong with one shared sprite, so separate objects are probably what it returns. Per-row scales need the same thing and nothing more.

The comments have to move with the behaviour. The one over scale promises a single value for all twelve sprites and says that changing it there changes them all, and neither stays true once every row asks for its own. The header should also mention that init() marks the chosen row. The row names now appear in the list of accepted names and at each row, alongside the button names themselves, so a renamed button has to be renamed in those places too. I accept that repetition because the rows are already written out by hand.

A test should pin down the default first: without a choice, all twelve indicators have scale 0. Then, for each of the four names, the three indicators of that row have scale 1 and the other nine have 0, with spa_PGStream3 worth including because its indicators sit lower than the rest. Passing null after a name should return to the unmarked list. "back" and an unknown name such as "deu_PGStream4" should throw, with the getter still returning the previous value afterwards.

@@ -4,11 +4,65 @@
  * buttons, none, eng_PGStream1, fra_PGStream2, spa_PGStream3 and back, in that order, and adds the
  * container last. Each of the first four buttons takes three groups of its own size, each holding
  * a label sprite at x 25 and an indicator sprite at x 0 stored under the key indicator; the groups
- * of back hold only their label. getId() returns MenuBuilder.subtitleMenuId.
+ * of back hold only their label. The indicators of the row named by setSelectedSubtitle() are built
+ * visible and all others hidden; without a selection every indicator is hidden. getId() returns
+ * MenuBuilder.subtitleMenuId.
  */
 package unnamed;
 
 public class SubtitleMenu2 extends Presentation {
+	// Button names of the rows that stand for a subtitle choice. back is left out, because its
+	// groups carry no indicator.
+	private static final String[] SUBTITLE_ROWS = {
+		"none",
+		"eng_PGStream1",
+		"fra_PGStream2",
+		"spa_PGStream3"
+	};
+	
+	// Scales of an indicator sprite: 0 hides it, 1 draws it at its own size.
+	private static final float INDICATOR_HIDDEN = 0.f;
+	private static final float INDICATOR_SHOWN = 1.f;
+	
+	// Button name of the row that init() marks as current. null marks no row at all, while "none"
+	// marks the row that turns subtitles off.
+	private String selectedSubtitle;
+	
+	/**
+	 * Chooses the row whose indicator is visible when the list is built. init() reads the choice,
+	 * so it has to be made before init() runs; a later call does not change a list already built.
+	 *
+	 * @param name button name of a subtitle row, or null to mark no row
+	 * @throws IllegalArgumentException if name is not a subtitle row; the earlier choice is kept
+	 */
+	public void setSelectedSubtitle (String name) {
+		if (name != null && !isSubtitleRow(name)) {
+			throw new IllegalArgumentException("Not a subtitle row: " + name);
+		}
+		selectedSubtitle = name;
+	}
+	
+	/**
+	 * Returns the button name of the chosen row, or null if no row is chosen.
+	 */
+	public String getSelectedSubtitle () {
+		return selectedSubtitle;
+	}
+	
+	private static boolean isSubtitleRow (String name) {
+		for (int i = 0; i < SUBTITLE_ROWS.length; i++) {
+			if (SUBTITLE_ROWS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Scale for the three indicator sprites of the row with the given button name.
+	private float indicatorScale (String name) {
+		return name.equals(selectedSubtitle) ? INDICATOR_SHOWN : INDICATOR_HIDDEN;
+	}
+	
 	public void init () {
 		try{
 			ImageSprite sprite;
@@ -17,9 +71,10 @@
 			// indicY is the y of every indicator sprite: 2 in most rows, and indicY+4 = 6 in the
 			// spa row.
 			indicY = 2;
-			// setScale applies this one value, 0, to all twelve indicator sprites (four rows times
-			// three groups), so changing it here changes them all.
-			float scale = 0.f;
+			// setScale applies this value to the three indicator sprites of a row. It starts with
+			// the value for the none row, and each of the next three rows sets it again, so only
+			// the selected row gets a visible indicator.
+			float scale = indicatorScale("none");
 			
 			sprite = (ImageSprite) SpriteFinder.getSprite("su_subs_vertical_line_BT2020_HDR");
 			addControl(new ImageControl("subMenu_bg", 13,355,sprite));
@@ -76,6 +131,7 @@
 	        subtitleList.addChild(imageTmp);
 	        
 	        //********************************************************Menu2
+	        scale = indicatorScale("eng_PGStream1");
 	        imagegTmp = new Group(279, 56);
 	        
 	        sprite = (ImageSprite) SpriteFinder.getSprite("su_subs_engSDH_n_BT2020_HDR");
@@ -111,6 +167,7 @@
 	        subtitleList.addChild(imageTmp);
 	        
 	        //********************************************************Menu3
+	        scale = indicatorScale("fra_PGStream2");
 	        imagegTmp = new Group(169, 31);
 	        
 	        sprite = (ImageSprite) SpriteFinder.getSprite("su_subs_fre_n_BT2020_HDR");
@@ -146,6 +203,7 @@
 	        subtitleList.addChild(imageTmp);
 	        
 	        //********************************************************Menu4
+	        scale = indicatorScale("spa_PGStream3");
 	        imagegTmp = new Group(160, 30);
 	        
 	        sprite = (ImageSprite) SpriteFinder.getSprite("su_subs_spa_n_BT2020_HDR");
